Turning an annotation key string back into its constant is left to every caller. The enum offers only valueOf, which matches constant names, so callers that look up "score_mpc_hg38" get an error that says nothing useful. The keys also break several patterns: mixed case, "_hg38" suffixes on some keys, constant names that differ from their keys. A near-miss therefore gives no hint at what was meant. Provide a supported key lookup whose failure message says what went wrong. Also make a blank or duplicate key in the declarations fail loudly when the class loads, instead of going unnoticed.

The enum pairs each constant with a text key through a one-argument constructor that stores the string unchanged, and Lombok exposes it through getKey(). That covers the forward direction, and it is how the rest of the program uses it today: the annotation factory reads data.get(key.getKey()), and the description builder reads MaxSpliceai.getKey(). Nothing goes the other way. The header comment says so outright: nothing converts between the two forms. Any code that holds a key string and wants the constant must either loop over values() itself or reach for valueOf, which matches constant names, not keys.

Those two fallbacks fail badly. valueOf("score_mpc_hg38") throws the standard "No enum constant ... .score_mpc_hg38" message. That is true but misleading, because the key is perfectly valid; it just is not a constant name. A hand-rolled loop usually returns null and fails later, far from the bad input. The file's own comments list the ways people get keys wrong. Case varies ("AF_aachange" against "af_epicase_epilepsy"). ValueMpc's key uses "score" where its name uses Value. PathogenicityCardioboostArrythmias is spelled differently from its key. The GERP dbnsfp keys have triple underscores. Those are exactly the mistakes a good error message should call out.

So the first part of the work is one static lookup, fromKey(String). It returns the constant whose key matches exactly and case-sensitively, because the keys are case-sensitive and the comments insist on exact matches. On a miss it throws IllegalArgumentException with a message that diagnoses the miss. I am not adding an Optional-returning or null-returning twin. The point is that a bad key should fail where it enters, with a reason, not be passed on.

The diagnosis is ordered from most to least likely. A blank input gets "annotation keys are never blank". Next I look for a key equal to the input ignoring case, and if one exists the message names the correct spelling and the constant. After that I check whether the input is a constant name, ignoring case; then the message says it is a constant name and gives its key. Last, if trimming surrounding whitespace yields a real key, the message says so. Otherwise the message is just "Unknown annotation key '<input>'". The case check runs before the constant-name check because it is the more specific hint. A null input gets its own message, "Annotation key must not be null", rather than a NullPointerException from the map.

Two examples show the difference. Take "af_aachange". Today the only built-in lookup is valueOf, which throws "No enum constant" for it. With the new method the message becomes "Unknown annotation key 'af_aachange'; keys are case-sensitive, did you mean 'AF_aachange' (AfAachange)?". Take "ValueMpc". valueOf would return the constant, which is fine for that API. fromKey("ValueMpc"), however, is a key lookup given a constant name, and it reports "ValueMpc is a constant name, its key is 'score_mpc_hg38'". Asked for "score_mpc_hg38", fromKey returns ValueMpc.

The lookup needs an index, so a static map from key to constant is built once after the constant list. Static fields in an enum must follow the constants, so the map and its initializer go right after TranscriptIdAlphaMissense. The initializer fills a HashMap with putIfAbsent and wraps it in an unmodifiable view.

The duplicate check comes almost for free here. If putIfAbsent finds a key already present, the static block throws IllegalStateException naming the key and both constants. Without that check, two constants sharing a key would make fromKey quietly return whichever came first. The comments warn that related keys are scattered, with the gnomad AN keys declared far from their groups and the alpha_missense keys spread out. That makes an accidental copy-paste duplicate a realistic risk when someone appends constants. Failing class load is harsh, but it happens on the first touch of the enum in any test, which is where such a mistake belongs. None of the keys declared today repeat, so loading behaves as before.

The constructor gets a matching guard. A null or blank key throws IllegalArgumentException saying which constant is at fault. Calling name() inside an enum constructor is safe, because the Enum superclass constructor has already set it. I use trim().isEmpty() rather than isBlank() so the code does not assume a newer language level than the file already needs. The guard changes nothing for existing constants, since every declared key is a non-empty literal. Its value is for the next constant someone adds. Without it, a blank key would only surface as a confusing lookup miss much later.

I also make the key field final. It is assigned exactly once in the constructor, and the static map depends on it never changing. Lombok's @Getter still generates getKey() on a final field, and the field comment, which says there is no setter, stays true. getKey() returns the same strings as before, so both known callers compile and get identical values.

The rest is keeping comments honest. The header claims nothing converts between the two forms, which becomes false. It now says the constructor rejects blank keys, that a duplicate key stops the class from loading, and that fromKey maps a key back and explains a miss. It keeps the ValueMpc example and the note about declaration order. The constructor's Javadoc gains the blank check. The AfAachange comment, which warns that matches must use the exact spelling, now adds that fromKey points at the correctly cased key. The ValueMpc comment notes that passing its constant name to fromKey yields a message giving "score_mpc_hg38". The imports for Collections, HashMap and Map are new. They sit in their own group after the Lombok import.

One edge case is inputs that match several keys ignoring case. Scanning the keys, I see no two that differ only in case, so the first match found is the only one. The loop returns the first hit anyway, so a future clash would still yield a sensible suggestion rather than an error. Another is a constant name that equals some other key ignoring case. The case-insensitive key check runs first, so such an input would be treated as a miscased key, which is the more likely intent. The diagnostic loops walk all values() only on the failure path, so a hit costs a single map lookup.

For tests, I want fromKey to round-trip every constant: for each value in values(), fromKey(value.getKey()) returns that value. That one loop also catches any later change that breaks the index. The failure messages need exact assertions for "af_aachange", "ValueMpc", " score_revel " with surrounding spaces, "", null, and something unrelated like "no_such_key". A test should also check that getKey() values are unchanged for MaxSpliceai and PathogenicityCardioboostCardiomyopathies, the two constants used elsewhere. The duplicate and blank-key failures cannot be reached through this enum without editing its declarations. Those are better covered by review and the round-trip test than by a contrived fixture.

I considered a case-insensitive fromKey instead of exact matching with hints. I rejected it. The data maps the program reads are keyed by the exact strings, as data.get(key.getKey()) shows. A lenient lookup would accept a spelling that the data itself never contains, and only move the failure somewhere harder to trace.

@@ -1,19 +1,26 @@
 /*
  * Names a fixed set of annotation fields, pairing each Java constant with the exact text key that
- * getKey() returns. Each constant passes its key to the constructor, which stores it once. Nothing
- * converts between the two forms, so a key cannot be rebuilt from its constant name: ValueMpc maps
- * to "score_mpc_hg38". Declaration order fixes ordinal() and the order of values(), and related
- * keys are not always declared next to each other.
+ * getKey() returns. Each constant passes its key to the constructor, which rejects a null or blank
+ * key and stores it once. Keys must be unique; a key declared twice stops the class from loading
+ * with a message naming both constants. A key cannot be rebuilt from its constant name: ValueMpc
+ * maps to "score_mpc_hg38". fromKey(String) turns an exact key back into its constant and, on a
+ * miss, explains the likely mistake. Declaration order fixes ordinal() and the order of values(),
+ * and related keys are not always declared next to each other.
  */
 package am.ralvoria.annotation.model;
 
 import lombok.Getter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum FeaturedAnnotation {
     /**
      * Keys are stored verbatim, so case varies between constants: this key starts with "AF_" while
      * AfEpicaseEpilepsy below uses "af_", and an exact string match against getKey() must use the
-     * spelling given here.
+     * spelling given here. fromKey rejects other spellings, but its message names the key that
+     * differs only in case.
      */
     AfAachange("AF_aachange"),
     AfAmbryNew("AF_ambry_new"),
@@ -81,7 +88,8 @@
     PhenLongevity("phen_longevity"),
     /**
      * The constant name starts with Value while its key starts with "score_", so the name and the
-     * key use different words here.
+     * key use different words here. fromKey("ValueMpc") is rejected with a message that gives the
+     * key "score_mpc_hg38".
      */
     ValueMpc("score_mpc_hg38"),
     AfQuatar("AF_quatar"),
@@ -405,16 +413,82 @@
     TranscriptIdAlphaMissense("transcript_id_alpha_missense");
 
     /**
+     * Every constant indexed by its exact key, built once when the class loads. A key declared by
+     * two constants fails the load with both constant names, because fromKey could otherwise only
+     * ever return one of them.
+     */
+    private static final Map<String, FeaturedAnnotation> BY_KEY;
+
+    static {
+        Map<String, FeaturedAnnotation> byKey = new HashMap<>();
+        for (FeaturedAnnotation annotation : values()) {
+            FeaturedAnnotation previous = byKey.putIfAbsent(annotation.key, annotation);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate annotation key '" + annotation.key
+                        + "' declared by both " + previous.name() + " and " + annotation.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
      * Lombok generates a public getKey() that returns this field; it generates no setter.
      */
     @Getter
-    private String key;
+    private final String key;
 
     /**
      * Enum constructors are implicitly private, so the set of keys is fixed; each constant's
-     * string argument is stored here as given.
+     * string argument is checked to be neither null nor blank and is then stored here as given.
      */
     FeaturedAnnotation(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Annotation " + name() + " must have a non-blank key");
+        }
         this.key = key;
     }
+
+    /**
+     * Returns the constant whose getKey() equals the given key exactly. Matching is case-sensitive,
+     * as the keys are. A miss throws IllegalArgumentException whose message points at the likely
+     * mistake: a key that differs only in case, a constant name passed instead of its key, or
+     * surrounding whitespace.
+     *
+     * @param key the exact annotation key, such as "score_mpc_hg38"
+     * @return the matching constant
+     * @throws IllegalArgumentException if key is null or no constant declares it
+     */
+    public static FeaturedAnnotation fromKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Annotation key must not be null");
+        }
+        FeaturedAnnotation exact = BY_KEY.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        throw new IllegalArgumentException(describeUnknownKey(key));
+    }
+
+    private static String describeUnknownKey(String key) {
+        String message = "Unknown annotation key '" + key + "'";
+        if (key.trim().isEmpty()) {
+            return message + "; annotation keys are never blank";
+        }
+        for (FeaturedAnnotation annotation : values()) {
+            if (annotation.key.equalsIgnoreCase(key)) {
+                return message + "; keys are case-sensitive, did you mean '" + annotation.key
+                        + "' (" + annotation.name() + ")?";
+            }
+        }
+        for (FeaturedAnnotation annotation : values()) {
+            if (annotation.name().equalsIgnoreCase(key)) {
+                return message + "; " + annotation.name() + " is a constant name, its key is '"
+                        + annotation.key + "'";
+            }
+        }
+        if (!key.equals(key.trim()) && BY_KEY.containsKey(key.trim())) {
+            return message + "; it has surrounding whitespace, the key '" + key.trim() + "' exists";
+        }
+        return message;
+    }
 }
